The sign-in screen sends the phone number and SMS code exactly as typed. A number entered in groups such as "138 0013 8000", or a code pasted with a stray space, reaches all three requests unchanged. The server then probably treats it as a different account or a wrong code. The login fields are also built twice, once in each of the two login requests, so any fix has to be repeated. Phone and code should reach every request free of whitespace and identical across all three calls, and the shared login fields should be defined in one place.

Right now each of the three request methods reads the raw values from view.getPhone() and view.getCode() and puts them straight into its parameter map. requestCode sends them as account and code. submitPassword and checkAccount both send phone, identifyCode, a fixed channel of ANDROID and an empty referrer. checkAccount then adds source and unionId. Nothing cleans the input on the way, so whatever sits in the text fields is what the server gets.

That matters for a phone-and-code flow. People commonly type a mobile number in groups of digits. Pasting a code from a message often brings a leading or trailing space with it. Some input methods also insert a full-width space (U+3000) or a non-breaking space (U+00A0), which the user cannot tell apart from an ordinary one. The server most likely compares phone numbers and codes as exact strings. A number like "138 0013 8000" then probably does not match the account stored as "13800138000", and " 4821" does not match the code "4821". The user sees a failed check or login with no obvious reason.

The second problem is structural. submitPassword and checkAccount each build the same four login fields line by line. The comment in submitPassword even has to say that channel and referrer behave the same "both here and in checkAccount". If I normalise the input only inline, I would have to repeat it in three places and keep them in step by hand. This is exactly the drift the current comments try to paper over.

So I am reworking how the presenter gathers its inputs. Two small accessors, normalizedPhone and normalizedCode, read the view getters and strip every whitespace character, including the full-width and non-breaking spaces. A shared buildLoginParams puts phone, identifyCode, channel and referrer into a fresh map using those accessors. submitPassword uses that map directly. checkAccount starts from it and adds source and unionId exactly as before. requestCode keeps its own keys, account and code, because that endpoint names them differently, but it fills them from the same accessors. The account value and the phone value therefore stay identical, as the existing comment there states.

I considered only trimming the ends of the strings. That would fix the pasted-code case but not a grouped phone number, which has spaces in the middle. I also considered stripping hyphens and other punctuation from the phone. I leave that out. A hyphen is a deliberate character rather than invisible noise, and removing it could hide a real typo, whereas whitespace never belongs in either value. I also considered refusing to send the request when phone or code ends up empty. That would change what the user sees today: the server's own error, which the observer probably surfaces, would be replaced by a button that silently does nothing. Such a change needs a view method this contract does not clearly offer, so empty values still go out as they do now.

The helper that strips whitespace takes an Object and calls toString. It therefore works whether the view getters return String or some other CharSequence. It returns null for null input, so a missing value is still put into the map as null, as today, rather than silently becoming an empty string. The key names, the channel constant, the empty referrer, the source taken from getNewPassword and the unionId read from preferences at call time all stay as they are. Only the content of phone and code changes, so no server contract shifts. buildLoginParams returns a new HashMap on every call, which keeps checkAccount's extra keys from leaking into a later submitPassword call.

For a concrete case, take phone "138 0013 8000 " and code " 4821". Under the present lines, requestCode posts account "138 0013 8000 " and code " 4821", and both login requests post those same strings as phone and identifyCode. Under the new lines, all three requests post "13800138000" and "4821". Input that is already clean, such as "13800138000" with "4821", goes out byte for byte as before. The change therefore does nothing for users who type carefully.

The activity that creates this presenter only constructs it and calls the three methods through the contract. Those method signatures do not change, so nothing outside needs to follow. The header comment says the methods share the two view getters. I extend it to say the values are cleaned once in shared code. The channel and referrer comment moves with the lines it describes into the shared builder, so it stays true.

A test should use a fake view that returns a spaced phone and code, including a full-width space, and assert the maps posted by all three methods. The checks are: account equals phone in every request, no whitespace survives, and null getters still produce null entries. checkAccount should still carry source and unionId, while submitPassword should carry neither.

@@ -4,7 +4,9 @@
  * and code and passes a UserBean to showResetSuccess. checkAccount posts the same login fields
  * plus a source value and a stored unionId to a combined login/register check, then hands the
  * UserBean to showUserInfo. All three methods take phone and code from the same two view getters,
- * so they share those inputs.
+ * so they share those inputs. Both values are stripped of every whitespace character (including
+ * full-width and non-breaking spaces) in one place before any request is built, so a number typed
+ * in groups or a code pasted with a stray space reaches every endpoint in the same clean form.
  */
 package com.zensavik.jsk.ui.mine.business.presenter;
 
@@ -30,8 +32,8 @@
     public void requestCode() {
         HashMap<String,Object> params = new HashMap<>();
         // The same phone value is sent here under account and in both login requests under phone.
-        params.put("account",view.getPhone());
-        params.put("code",view.getCode());
+        params.put("account",normalizedPhone());
+        params.put("code",normalizedCode());
         JctTypedClient.getInstance().postJson("jsk/sys/codeCheck",params,new BaseObserver<CheckCodeForgetPsdBean>(view){
             @Override
             public void onNext(CheckCodeForgetPsdBean value) {
@@ -43,13 +45,7 @@
 
     @Override
     public void submitPassword() {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("phone",view.getPhone());
-        params.put("identifyCode",view.getCode());
-        // channel is a fixed constant. referrer is always included as an empty string rather than
-        // left out, both here and in checkAccount.
-        params.put("channel","ANDROID");
-        params.put("referrer","");
+        HashMap<String,Object> params = buildLoginParams();
         JctTypedClient.getInstance().postJson("jsk/user/loginPhone",params,new BaseObserver<UserBean>(view){
             @Override
             public void onNext(UserBean value) {
@@ -62,11 +58,8 @@
     @Override
     public void checkAccount() {
 
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("phone",view.getPhone());
-        params.put("identifyCode",view.getCode());
-        params.put("channel","ANDROID");
-        params.put("referrer","");
+        // Starts from the same login fields as submitPassword and adds the register-check extras.
+        HashMap<String,Object> params = buildLoginParams();
         // The source field is filled from getNewPassword.
         params.put("source",view.getNewPassword());
         // unionId is read from shared preferences at call time, so the request sends whatever was
@@ -81,5 +74,38 @@
         });
     }
 
+    /**
+     * Builds a fresh map with the login fields shared by loginPhone and loginRegisterCheck.
+     * channel is a fixed constant. referrer is always included as an empty string rather than
+     * left out.
+     */
+    private HashMap<String,Object> buildLoginParams() {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("phone",normalizedPhone());
+        params.put("identifyCode",normalizedCode());
+        params.put("channel","ANDROID");
+        params.put("referrer","");
+        return params;
+    }
+
+    private String normalizedPhone() {
+        return stripWhitespace(view.getPhone());
+    }
+
+    private String normalizedCode() {
+        return stripWhitespace(view.getCode());
+    }
+
+    /**
+     * Removes every whitespace character, including full-width and non-breaking spaces.
+     * A null input stays null so the request carries the same value it did before.
+     */
+    private static String stripWhitespace(Object input) {
+        if (input == null) {
+            return null;
+        }
+        return input.toString().replaceAll("[\\s\\u00A0\\u3000]+","");
+    }
+
 
 }
